This interface has the app's own forms for folding inward (foldIn with a SuspendFunction2), testing every element (all with a ChoiceSink) and chaining (andThen). It has no app form for folding outward or for testing whether any element matches. Those two exist only as Compose overrides with their own ad hoc logic. App code holding one of these modifiers has to build typed Kotlin functions just to fold from the last element back or ask "does any element match". The app forms should cover foldOut and any too, and the Compose versions should rest on them, so both views stay in step.

Today the interface declares three abstract app-side operations: foldIn taking a SuspendFunction2, all taking a ChoiceSink, and andThen. The class comment says these app forms back Compose's. For foldIn and all(Function1) that is true, because the Compose default wraps the Kotlin function and hands it to the app form. foldOut and any are different. The Compose foldOut default collects every element by running all with a sink that always answers TRUE, then walks the list backwards calling the Kotlin Function2. The Compose any default runs all with a sink that negates the Kotlin predicate. Both bodies are private to the Compose signatures, so nothing typed in the app's own terms can reuse them.

The gap matters because most app code deals in SuspendFunction2 and ChoiceSink, not in generic Kotlin Function1 and Function2 bounded by Element. To fold outward over a ComposeRef, such code has to produce a Function2<? super Element, ? super R, ? extends R>. To ask whether any element matches, it has to build a Function1 returning Boolean. The app vocabulary is complete for inward folding and for all, but not for the mirror operations. I want foldOut(Object, SuspendFunction2) and any(ChoiceSink) as default methods next to the abstract declarations, and I want the Compose overrides to delegate to them, the same way foldIn(R, Function2) already delegates to foldIn(Object, SuspendFunction2).

I am making them defaults rather than new abstract methods on purpose. Both can be expressed through all(ChoiceSink), which every implementer already provides, so EmptyModifier, ModifierRef and the other implementers keep compiling untouched. ModifierRef overrides the Compose foldOut, any and all(Function1) itself, so its Compose behaviour does not change at all. It simply gains the app forms, which run over its own all(ChoiceSink). An implementer could later override the app foldOut with something cheaper than collecting into a list, but nothing forces it to.

For the argument order of the app foldOut I follow Compose's foldOut: the operation receives the element first and the accumulated value second. That is the reverse of the app foldIn, whose anonymous SuspendFunction2 takes (acc, element). Mirroring Compose keeps the delegating override a plain pass-through with no swapping. I document the order on the new method so nobody assumes it matches foldIn. The body is the existing collect-then-walk-backwards logic, moved and typed against SuspendFunction2.invoke(Object, Object). That is why the List and ArrayList imports stay in use.

The app any becomes the negation of all over a sink that answers "not true" for each element. I test the sink's result with Boolean.TRUE.equals rather than unboxing, because a ChoiceSink returns Object. A null or non-Boolean answer then counts as "does not hold" instead of throwing. The Compose any now only wraps the Kotlin predicate in a ChoiceSink that returns its Boolean and calls any(ChoiceSink). For a Function1 returning true or false the outcome is identical to today. Short-circuiting also stays the same: all stops as soon as the negated sink reports false, which is probably how the implementers' all behaves, given that the current any already relies on it.

Overload resolution needs a look. The call foldOut((Object) initial, new SuspendFunction2() {...}) has the same shape as the existing foldIn delegation. If SuspendFunction2 is unrelated to Function2, only the app form applies. If it happens to extend Function2, the app form is the more specific one. The same holds for any(new ChoiceSink() {...}) against any(Function1), and the existing all(Function1) body already makes a call of exactly that kind. Callers that chain then(...) are not touched.

Take a modifier whose all visits elements A, B, C in order. Compose foldOut with an empty string and an operation returning acc + element gives "CBA" today. The collected list is [A, B, C], walked from index 2 down to 0. After the change it still gives "CBA": the Kotlin function is invoked through the SuspendFunction2 with (element, acc), in the same order. Compose any with a predicate true only for B gives true today, because the negated sink returns false at B, all returns false and the result is negated. After the change the wrapped sink returns true at B, the app any's inner sink returns false, all stops there and any returns true. C is never visited in either version.

I also update the class comment so it lists foldOut and any among the app forms and says they are built from all. Otherwise it would describe a set of app operations that no longer matches the interface.

A test should pin down four things. The app foldOut and the Compose foldOut give the same result and the same visiting order (last to first) on a three-element chain. On EmptyModifier both return the initial value untouched. The app any returns false on an empty modifier and stops at the first match. A ChoiceSink returning null is treated as not matching rather than raising an exception.

@@ -10,8 +10,8 @@
  * Compose's Modifier as the app's code holds it. It carries every modifier name the app uses (its
  * supertypes), so one value passes under any of them, and it is a real Modifier, so it passes
  * into real library code unchanged. EmptyModifier is the empty one; ModifierRef holds a modifier
- * made by real library code. The app's own forms (foldIn with a SuspendFunction2, all with a
- * ChoiceSink, andThen) back Compose's.
+ * made by real library code. The app's own forms (foldIn and foldOut with a SuspendFunction2, all
+ * and any with a ChoiceSink, andThen) back Compose's; foldOut and any are built here from all.
  */
 public interface ComposeRef extends UiModifier, Modifier, yd3, ModifierChain {
     /** The portfolio's repository as the screen reads it from composition (PortfolioBridge's LocalAlertRepository). */
@@ -19,7 +19,37 @@
 
     Object foldIn(Object initial, SuspendFunction2 operation);
 
+    /**
+     * Folds from the last element back to the first. operation receives (element, accumulated),
+     * the same order as Compose's foldOut, and its result goes on to the element before.
+     */
+    default Object foldOut(Object initial, SuspendFunction2 operation) {
+        List<Object> elements = new ArrayList<>();
+        all(new ChoiceSink() {
+            @Override
+            public Object invoke(Object element) {
+                elements.add(element);
+                return Boolean.TRUE;
+            }
+        });
+        Object acc = initial;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            acc = operation.invoke(elements.get(i), acc);
+        }
+        return acc;
+    }
+
     boolean all(ChoiceSink predicate);
+
+    /** True if predicate answers TRUE for some element; stops at the first such element. */
+    default boolean any(ChoiceSink predicate) {
+        return !all(new ChoiceSink() {
+            @Override
+            public Object invoke(Object element) {
+                return !Boolean.TRUE.equals(predicate.invoke(element));
+            }
+        });
+    }
 
     ComposeRef andThen(ComposeRef other);
 
@@ -43,28 +73,21 @@
     @Override
     @SuppressWarnings("unchecked")
     default <R> R foldOut(R initial, Function2<? super Element, ? super R, ? extends R> operation) {
-        List<Object> elements = new ArrayList<>();
-        all(new ChoiceSink() {
+        return (R) foldOut((Object) initial, new SuspendFunction2() {
             @Override
-            public Object invoke(Object element) {
-                elements.add(element);
-                return Boolean.TRUE;
+            public Object invoke(Object element, Object acc) {
+                return ((Function2<Object, Object, Object>) (Function2<?, ?, ?>) operation).invoke(element, acc);
             }
         });
-        Object acc = initial;
-        for (int i = elements.size() - 1; i >= 0; i--) {
-            acc = ((Function2<Object, Object, Object>) (Function2<?, ?, ?>) operation).invoke(elements.get(i), acc);
-        }
-        return (R) acc;
     }
 
     @Override
     default boolean any(Function1<? super Element, Boolean> predicate) {
-        return !all(new ChoiceSink() {
+        return any(new ChoiceSink() {
             @Override
             @SuppressWarnings("unchecked")
             public Object invoke(Object element) {
-                return !((Function1<Object, Boolean>) (Function1<?, ?>) predicate).invoke(element);
+                return ((Function1<Object, Boolean>) (Function1<?, ?>) predicate).invoke(element);
             }
         });
     }
